The cuisine grid misbehaves on its last row when the cuisine count is not a multiple of six. The second half of a row is shown or hidden based on the size of the whole list, not on how many cuisines fall into that row. A short last row can therefore show a band of empty cells. Cells with no cuisine also still respond to taps, which point past the end of the list. Each row should show only the part it actually fills, and empty cells should not react to taps.

Each adapter row covers `columns` items, which is six, starting at item `i * columns`. `setPosition` walks the six cells. Cells whose index falls inside the list get a `CuisineRVItemView`. The rest are cleared with `CommonUtilsKt.removeAllChildViews`. After that, the `row` view found as `R.id.row2` is made visible when `CuisineGridAdapter.this.items.size() > 3` and gone otherwise. The existing comment says this is a test on the whole list rather than on the row. The layout probably splits the six holders into two rows of three, with `row2` wrapping holder4 to holder6.

That test is the first bug. It only gives the right answer when every row holds more than three items, or when the whole list fits in one row. Take eight cuisines. Row 0 starts at item 0 and fills all six cells, and `row2` shows, which is correct. Row 1 starts at item 6, fills cells 0 and 1 from items 6 and 7, and clears cells 2 to 5. Because the list has eight items, which is more than three, `row2` is still made visible. The user sees a lower half with three empty cells under a top half that is only two-thirds full. What matters is how many items land in this row, not the list size.

So I compute that count once, right after `i2`, as `rowCount`. It is the smaller of `columns` and `items.size() - i2`, clamped at zero. A full row gives six, the last row gives the remainder, and a row past the end gives zero. The zero case should not happen while `getItemCount` and the list agree. But the list is public and is filled by direct `clear`/`addAll` on it, so a bind can briefly run against a shorter list, and a negative count would make no sense. The visibility test becomes `rowCount > 3`. The threshold of three stays as it is, because it is exactly the number of cells in the first half. For eight items, row 0 has `rowCount` 6, so `row2` is visible. Row 1 has `rowCount` 2, so it is gone, and only the two filled cells remain. For fourteen items, row 2 has `rowCount` 2, so `row2` is gone. Before, that row showed its lower half empty. With four items, row 0 has `rowCount` 4, so `row2` shows cell 3 filled and cells 4 and 5 empty. The old code does the same there, so single-row lists keep their current behaviour.

I considered deriving the test from the cells themselves, for example by counting children after the loop. That ties visibility to view state that a recycled holder might carry over. The arithmetic count comes straight from the same numbers that decide which cells are filled, so the two cannot disagree.

The second bug concerns clicks. The constructor attaches a `SilkClickListener` to every cell, and `setOnClickListener` makes each cell clickable. Clearing a cell removes its children but leaves it clickable. As far as I know of the program, the listener computes the item index as the holder's row times `columns` plus the cell's tag, then reads from `items`. An empty cell's index is at or past `items.size()`. With eight items, tapping cell 2 of row 1 gives index 6 + 2 = 8 on a list of size 8. That is probably an out-of-bounds read, or at best a tap that leads nowhere. Even when `row2` is hidden, cells in the first half of a short row are visible, empty and tappable.

I keep the listener and the tag as they are. The listener is set once per holder and its index maths lives elsewhere, so the holder simply stops empty cells from taking taps. In the constructor, right after the listener is attached, each cell gets `setClickable(false)`. A holder that has not been bound yet then accepts no taps. In `setPosition`, the filled branch calls `setClickable(true)` as soon as it has the `Cuisine` for that index. The cleared branch calls `setClickable(false)` after removing the children. Every cell goes through exactly one of the two branches on every bind, so a recycled holder that moves from a full row to a short one loses clickability on the cells it clears. Moving back turns it on again. Calling `setClickable(true)` later works with the listener set earlier, because the listener stays attached and only the touch handling is switched.

I also considered replacing the listener with null on empty cells and attaching a fresh one on filled cells. That would create a new listener object on every bind and duplicate the constructor's setup. Toggling clickability is cheaper and keeps the one-time setup the comments describe. I also do not touch `getItemCount`, `onBindViewHolder` or the way item views are reused. Those already behave correctly.

Several comments change with this work. The note above the visibility check currently describes the whole-list test, so it now has to describe the per-row rule. The comment about cells past the end of the list gains the fact that they also stop taking taps. New comments explain `rowCount` and the clickability default in the constructor. Nothing public changes. `columns`, `items`, `context`, `GridHolder.TAG_BASE` and the holder's tags stay as they are, so the code that fills `items` and the click listener keep working unchanged.

A test should bind a holder for each row with eight items. It should check that `row2` is visible for row 0 and gone for row 1, that cells 0 and 1 of row 1 are clickable, and that cells 2 to 5 are not. A second case should bind the same holder first to a full row and then to a short one, to confirm that clickability and visibility are reset and not carried over. A case with four items should confirm that the single row still shows `row2`. A case with three items should confirm that `row2` is gone and that cells 3 to 5 do not take taps.

@@ -65,6 +65,9 @@
                 next.setTag(Integer.valueOf(i));
                 i++;
                 next.setOnClickListener(new SilkClickListener(this, 4, CuisineGridAdapter.this));
+                // setOnClickListener makes the cell clickable. It stays off until setPosition
+                // puts a cuisine in it, so a tap never reaches an index past the list.
+                next.setClickable(false);
             }
         }
 
@@ -73,6 +76,9 @@
             // Index of the row's first item; for example, row 2 with six columns starts at item
             // 12.
             int i2 = i * CuisineGridAdapter.this.columns;
+            // Number of items that actually land in this row: a full row holds columns items,
+            // the last row may hold fewer, and a row past the end of the list holds none.
+            int rowCount = Math.min(CuisineGridAdapter.this.columns, Math.max(0, CuisineGridAdapter.this.items.size() - i2));
             Iterator<FrameLayout> it = this.cells.iterator();
             int i3 = 0;
             while (it.hasNext()) {
@@ -80,12 +86,14 @@
                 FrameLayout next = it.next();
                 int i5 = i3 + i2;
                 ArrayList<Cuisine> arrayList = CuisineGridAdapter.this.items;
-                // Cells past the end of the list are emptied. With 14 items, row 2 fills cells 0
-                // and 1 from items 12 and 13 and clears cells 2 to 5.
+                // Cells past the end of the list are emptied and stop taking taps. With 14 items,
+                // row 2 fills cells 0 and 1 from items 12 and 13 and clears cells 2 to 5.
                 if (i5 < arrayList.size()) {
                     Object obj = arrayList.get(i5);
                     Checks.checkExpression("get(...)", obj);
                     Cuisine cuisine = (Cuisine) obj;
+                    // A filled cell takes taps again, even if a recycled holder had it empty.
+                    next.setClickable(true);
                     // An empty cell gets a new item view, and a cell holding some other view is
                     // cleared first. An existing CuisineRVItemView is rebound in place rather than
                     // recreated.
@@ -106,14 +114,18 @@
                     }
                 } else {
                     CommonUtilsKt.removeAllChildViews(next);
+                    // An empty cell keeps its listener but takes no taps, since its index has no
+                    // cuisine behind it.
+                    next.setClickable(false);
                 }
                 i3 = i4;
             }
             View view = this.row;
             Checks.checkExpression("row2", view);
-            // Whether the second row view shows depends on the size of the whole list, not on this
-            // row: it shows only when there are more than three items.
-            if (CuisineGridAdapter.this.items.size() > 3) {
+            // The second row view holds the last three cells, so it shows only when this row
+            // itself has more than three items. The size of the whole list says nothing about a
+            // short last row.
+            if (rowCount > 3) {
                 CommonUtilsKt.setVisible(view);
             } else {
                 CommonUtilsKt.setGone(view);
